AppStart always waits a fixed 300 polls of 50 ms, about 15 seconds, for the launcher's initialization thread to start the service. That limit is buried in the loop. A test that expects the launcher to start no service has to sit through the whole wait. A slow environment can't allow more time. When the wait runs out, the failure message doesn't say how long it waited.

The wanted outcome: each AppStart instance can set its own wait. The default stays exactly what it is today, and the failure message names the limit that was used.

Today `start(Intent)` builds the launcher activity and then runs a loop inline. The loop runs `for (int i = 0; i < 300 && serviceIntent == null; i++)`. Each round idles the main looper, asks the `ShadowApplication` for the next started service, and sleeps 50 ms if there is none. If the loop ends empty it throws `AssertionError("the launcher started no service")`. The 300 and the 50 are literals inside the method, so no caller can change them. The wait exists because the launcher starts the service from its own initialization thread, so the intent turns up at some unknown later point. Together the literals give a budget of roughly 15 seconds of sleeping.

That budget suits the normal path, where the service usually turns up after a few rounds. It is poor for a test that deliberately checks the no-service path, which would block for the full 15 seconds. It is also poor for a slow machine, where the only fix would be editing the helper for every test. Many test classes share this helper: some create it as a field with `new AppStart()`, others assign it in setup and call `start()` or `start(later)`. So the knob has to be per instance and opt-in. A no-argument construction must keep today's behaviour exactly.

I want a public default constant of 15000 ms, a private poll interval of 50 ms, and an instance field initialised to the default. A fluent setter returns `this`, so a test can write `new AppStart().withServiceTimeout(200)` where it builds the helper. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait means nothing.

The loop could be rewritten around a wall-clock deadline. But then a slow `idle()` would use up budget, and the default could give fewer attempts than the 300 it gives now. That would quietly change the timing every existing test depends on. Instead I keep the round-counting shape and derive the number of rounds from the timeout. The count is the timeout divided by the poll interval, rounded up, with a minimum of 1. The default gives (15000 + 49) / 50 = 300 rounds, identical to now. A timeout of 120 ms gives (120 + 49) / 50 = 3 rounds. A timeout of 0 gives max(1, 49 / 50) = max(1, 0) = 1. So even a zero timeout idles the looper once and checks once. A synchronous start of the service is still seen, and a test is never failed without looking.

The loop moves into a private helper, `awaitStartedService`, which returns the intent or null. `start(Intent)` reads as "build the launcher, wait for the service, start it". The helper keeps the existing detail of sleeping after every failed check, including the last one, so the default run is exactly the same sequence of idle, check and sleep. The round counter becomes a `long` because the round count is computed from a `long` timeout. `sleep` stays a static package-level method, and the helper calls it with the poll constant instead of the literal.

The failure now reads "the launcher started no service within 15000 ms" at the default. That is the only change a default caller can notice, and only when the test is already failing. The thrown type stays `AssertionError`. The javadoc of `start(Intent)` and the class comment are updated to say the wait is bounded and configurable. The fields `launcher`, `service` and `main`, both `start` overloads and `stop()` keep their names and signatures. So `app.main.get()`, `app.service.get()`, `app.main.resume()` and `app.stop()` in other tests behave as before. Nothing past the service wait changes: the check for the started activity and the final idle stay put.

A test should pin down a few things. A helper built without the setter still starts the app and returns the main activity. A short timeout on a launcher that starts no service fails quickly with the timeout in the message. A negative timeout is refused at the setter rather than in the middle of `start`.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity's lifecycle, then the service that its
- * initialization thread starts, then the activity that the service starts.
+ * initialization thread starts, then the activity that the service starts. How long it waits for
+ * that service can be set per instance with {@link #withServiceTimeout(long)}.
  */
 public class AppStart {
 
@@ -25,22 +26,38 @@
     public ServiceController<MainService> service;
     public ActivityController<MainActivity> main;
 
+    /** How long {@link #start(Intent)} waits for the launcher to start the service, by default. */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 50;
+
+    private long serviceTimeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
+
+    /**
+     * Sets how long start waits for the launcher's initialization thread to start the service
+     * before failing; a short timeout lets a test that expects no service fail fast.
+     */
+    public AppStart withServiceTimeout(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout must not be negative: " + ms);
+        serviceTimeoutMs = ms;
+        return this;
+    }
+
     public MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Starts the app from the launcher activity opened with this intent (e.g. a notification's). */
+    /**
+     * Starts the app from the launcher activity opened with this intent (e.g. a notification's),
+     * failing if the launcher starts no service within the service timeout.
+     */
     public MainActivity start(Intent launcherIntent) {
         launcher = Robolectric.buildActivity(com.belberio.equalizerplusforandroidpro.MainActivity.class,
                 launcherIntent).setup();
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        Intent serviceIntent = null;
-        for (int i = 0; i < 300 && serviceIntent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            serviceIntent = app.getNextStartedService();
-            if (serviceIntent == null) sleep(50);
+        Intent serviceIntent = awaitStartedService(app);
+        if (serviceIntent == null) {
+            throw new AssertionError("the launcher started no service within " + serviceTimeoutMs + " ms");
         }
-        if (serviceIntent == null) throw new AssertionError("the launcher started no service");
         service = Robolectric.buildService(MainService.class, serviceIntent).create().startCommand(0, 1);
         Intent mainIntent = app.getNextStartedActivity();
         if (mainIntent == null) throw new AssertionError("MainService started no activity");
@@ -56,6 +73,21 @@
         if (service != null) service.destroy();
     }
 
+    /**
+     * Idles the main looper until the launcher's initialization thread starts a service, polling
+     * every POLL_MS for as many rounds as the timeout allows, but at least once.
+     */
+    private Intent awaitStartedService(ShadowApplication app) {
+        long rounds = Math.max(1, (serviceTimeoutMs + POLL_MS - 1) / POLL_MS);
+        Intent serviceIntent = null;
+        for (long i = 0; i < rounds && serviceIntent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            serviceIntent = app.getNextStartedService();
+            if (serviceIntent == null) sleep(POLL_MS);
+        }
+        return serviceIntent;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
